The delivery screen forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation or when the system restores it after it was killed in the background. A user who has switched to the second tab (status 20) comes back to the first tab, highlighted, with the first tab's list requested again. The screen should come back on the tab the user last chose: that tab highlighted and its list requested, whether or not the timestamp step runs first. A fresh start should behave exactly as it does today.

Today the selected tab lives only in the `state` field, which starts at -1. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. `initView` always paints the first tab with the #00c9b5 colour and shows `ivDeliveryed`. `initData` then asks for the list with a hard-coded -1 instead of reading `state`. Nothing writes `state` anywhere that survives recreation, so after a rotation the new instance starts over on the first tab, whatever the user picked before.

The cause is plain: the only record of the user's choice is an instance field, and there is no `onSaveInstanceState`. The rest of the screen already reads `state` in the right places. `showResponse()` sends `state` at the end of the timestamp path, and `show()` passes `state` to the new `OnDeliveryScrollListener`. So once `state` holds the right value before the first request goes out, everything downstream follows.

I will save `state` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after `super.onCreate` and before `initView()`. I accept only 20 and otherwise keep -1. The value comes from a Bundle that the platform gives back, and only two statuses mean anything here. Refusing anything else keeps the screen on a known tab instead of sending an unknown status to the server. The key is local to this activity and only ever goes into the instance Bundle, so no server format or stored setting changes.

Next, the initial highlight has to follow `state`. `onViewClicked` already has two near-identical branches that each set one tab's colour and indicator. So I pull that into a small `highlightTab(int)` that highlights the second tab for 20 and the first tab otherwise. `initView` calls it with `state`. I also pull the rest of the click branch (clear, highlight, set `state`, request or timestamp) into `switchTab(int)`. Each case in `onViewClicked` then collapses to one call with -1 or 20. This is not only tidying: `initView` now needs exactly the highlight half of what the click branches did. Keeping a third copy of those two `setTextColor`/`setVisibility` pairs inline would invite the copies to drift apart.

I considered having `initView` call `switchTab(state)` directly, so that startup and tap run the same path. That would call `clearState()` at startup, which is harmless when `data` and `footer` are still null. But it would also reset the colours to black, which the layout probably already does. The bigger problem is that `switchTab` needs `mDeliveryPresenter`, and that is only created in `initData`. Reordering initialisation for this is more churn than it is worth. So `initView` highlights, and `initData` creates the presenter and requests with `state` rather than -1. On a fresh start `state` is -1, so that request is unchanged.

The comment above `state` says it follows the selected tab. It still does, but it should now also say that the value is saved and restored across recreation. The comment in `initView` claims the first tab is highlighted to match the -1 status that `initData()` requests. That becomes false, so I rewrite it to say that the tab matching `state` is highlighted. The comment about setting `state` before the request moves into `switchTab` with the same meaning.

Two examples. First, a fresh launch: `savedInstanceState` is null and `state` stays -1. `highlightTab(-1)` colours `tvDeliveryed` and shows `ivDeliveryed`. The request goes out with status -1, date 365 and index 1. That is identical to today. Second, the user taps the second tab and rotates the device. Under the present code the new instance highlights the first tab and requests status -1. With the new code, `onSaveInstanceState` stores 20, `onCreate` restores 20, and `highlightTab(20)` colours `tvUnQualified` and shows `ivUnQualified`. The request, or the timestamp step followed by `showResponse()`, carries status 20.

Some edge cases. Only the tab choice is restored, not the loaded pages or the scroll position. The new instance asks for the first page again with `index` as it stands, and `index` is never changed in this class. Restoring whole pages would mean parcelling `DeliveryBean` lists, which is beyond a small option and would risk stale data anyway. A stale Bundle value that is neither -1 nor 20 falls back to -1. `date` stays 365 and is not saved, since nothing in this screen changes it. A tap on the already-selected tab still clears the list and reloads it, as it does now.

Callers are unaffected. The main screen starts this activity with a plain Intent and no extras, and the test opens it the same way and gets the instance back. Neither touches `state` or the new private helpers. The public fields `index`, `footer` and `deliveryAdapter` keep their names and meaning.

A test should pin down three things. After a fresh open, the first tab is highlighted and the request carries -1. After tapping the second tab and recreating the activity, the second tab's text is #00c9b5, its indicator is visible, the first tab's indicator is gone, and the list request carries 20, including when `Util.isTimeStamp()` is true and the request comes through `showResponse()`. Finally, a saved value other than 20 restores the first tab.

@@ -91,26 +91,37 @@
     public int index = 1;
     /**
      * Follows the selected tab (-1 or 20) and is read by every list request and by the scroll
-     * listener.
+     * listener. It is saved with the instance state so a recreated screen keeps the same tab.
      */
     private int state = -1;
+    private static final String KEY_STATE = "state";
     private int date = 365;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Come back on the tab the user last chose; anything but 20 means the first tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, -1) == 20) {
+            state = 20;
+        }
         setContentView(R.layout.activity_delivery);
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     private void initView() {
         tvTitle.setText("投递");
         ivBack.setVisibility(View.VISIBLE);
 
-        // The first tab is highlighted here to match the -1 status that initData() requests.
-        tvDeliveryed.setTextColor(Color.parseColor("#00c9b5"));
-        ivDeliveryed.setVisibility(View.VISIBLE);
+        // The tab matching state (restored or the default -1) is highlighted to match the status
+        // that initData() requests.
+        highlightTab(state);
 
         initData();
     }
@@ -120,7 +131,7 @@
         // When Util.isTimeStamp() is true only the timestamp is requested here; showResponse()
         // then sends the list request.
         if (!Util.isTimeStamp())
-            mDeliveryPresenter.doDeliveryInfo(EnData.postUserRecruitDeliverList(this, -1, date, index));
+            mDeliveryPresenter.doDeliveryInfo(EnData.postUserRecruitDeliverList(this, state, date, index));
         else
             mDeliveryPresenter.doTimeStamp();
     }
@@ -142,27 +153,37 @@
                 finish();
                 break;
             case R.id.rl_deliveryed:
-                clearState();
-                tvDeliveryed.setTextColor(Color.parseColor("#00c9b5"));
-                ivDeliveryed.setVisibility(View.VISIBLE);
-                // Set before the request so the timestamp path, ending in showResponse(), still
-                // sends this tab's value.
-                state = -1;
-                if (!Util.isTimeStamp())
-                    mDeliveryPresenter.doDeliveryInfo(EnData.postUserRecruitDeliverList(this, state, date, index));
-                else
-                    mDeliveryPresenter.doTimeStamp();
+                switchTab(-1);
                 break;
             case R.id.rl_unQualified:
-                clearState();
-                tvUnQualified.setTextColor(Color.parseColor("#00c9b5"));
-                ivUnQualified.setVisibility(View.VISIBLE);
-                state = 20;
-                if (!Util.isTimeStamp())
-                    mDeliveryPresenter.doDeliveryInfo(EnData.postUserRecruitDeliverList(this, state, date, index));
-                else
-                    mDeliveryPresenter.doTimeStamp();
+                switchTab(20);
                 break;
+        }
+    }
+
+    /**
+     * Moves to the tab of the given status: empties the list and footer, highlights the tab and
+     * asks for its list.
+     */
+    private void switchTab(int newState) {
+        clearState();
+        highlightTab(newState);
+        // Set before the request so the timestamp path, ending in showResponse(), still sends this
+        // tab's value.
+        state = newState;
+        if (!Util.isTimeStamp())
+            mDeliveryPresenter.doDeliveryInfo(EnData.postUserRecruitDeliverList(this, state, date, index));
+        else
+            mDeliveryPresenter.doTimeStamp();
+    }
+
+    private void highlightTab(int tabState) {
+        if (tabState == 20) {
+            tvUnQualified.setTextColor(Color.parseColor("#00c9b5"));
+            ivUnQualified.setVisibility(View.VISIBLE);
+        } else {
+            tvDeliveryed.setTextColor(Color.parseColor("#00c9b5"));
+            ivDeliveryed.setVisibility(View.VISIBLE);
         }
     }
 
